When exporting the new goods to Excel fails, the user gets a notice, but the folder that could not be written to is still saved as the terminal's default output folder. A failed export should leave the remembered folder as it was. The busy cursor should also be gone by the time the failure notice appears. Successful exports and the notice text stay the same.

The export handler treats a failed write almost like a successful one. It sets a wait cursor, calls absent.exportToExcel(file), and on an IOException shows a notice. The catch block then simply ends, the finally block disposes of the cursor, and control falls through to the lines that put the file's parent into emPrefs.defaultDir and store the preference for the current terminal. Nothing between the catch and that store asks whether the write worked. The comment in the try block even says that a write error does not end the method, which is exactly the cause.

Take a chosen file of D:\orders\new.xls while the remembered folder is C:\work. If the write throws, the present lines show the notice and then store D:\orders as the default, although no export succeeded there. The next export probably starts in that folder, so a drive that was full or read-only keeps coming back until the user picks something else. With the new lines the same failure shows the same notice and the handler returns, so C:\work stays. If the write succeeds, D:\orders is stored in both cases.

There is a second flaw on the same path. The notice is shown inside the catch block, and finally runs only after the catch body finishes. The wait cursor on the shell is therefore still active when the notice is requested, and the program looks busy when it is really waiting for the user. The cursor has to be disposed of first and the notice shown afterwards.

The smallest fix would be a return in the catch block, since finally would still run. That cures the stored folder but leaves the cursor order wrong. Moving the preference lines into the try block has the same limit, and it also puts the preference store under the wait cursor for no reason. I prefer to move the write into a small private method that answers whether it succeeded. It keeps the failure text in a local, lets finally release the cursor, and only then shows the notice. I return a boolean and not the message, because the handler only needs to know whether to go on. The text is built with the same concatenation as today, so an exception without a message still produces a notice and still counts as a failure. An unchecked exception behaves as before: the cursor is disposed of and the exception propagates without the preference being touched.

A test should pin down three things: after an IOException the stored default folder equals the earlier one, after a successful write it equals the parent of the chosen file, and on failure the cursor is disposed of before the notice is requested. The static calls to SwtUtils and TerminalPreference probably make this awkward to automate, so a manual check against a read-only folder may be the practical route. Callers that run the dialog and stop on a null result are not affected, since this concerns only the export button's handler.

@@ -221,20 +221,34 @@
     // A null file means the user closed the chooser, and nothing is written or saved.
     if (file == null) return;
 
-    var waitCursor = new WaitCursor(getShell());
-    try {
-      // A write error is shown as a notice and does not end the method, and the finally block
-      // restores the cursor in every case.
-      absent.exportToExcel(file);
-    } catch (IOException ex) {
-      SwtUtils.showNotice(getShell(), "書き込みできません："+ex.getMessage());
-    } finally {
-      waitCursor.dispose();
-    }
+    // After a failed write the user has already been told, and the remembered folder must stay as
+    // it was.
+    if (!writeExcel(file)) return;
     
     // 直近のファイルを保存する
     emPrefs.defaultDir = file.getParent().toString();
     TerminalPreference.setForCurrentTerminal(session, emPrefs);  
+  }
+
+  /**
+   * 新規商品をExcelファイルに書き込む。失敗した場合は通知を表示し、falseを返す。
+   * @param file 書き込み先ファイル
+   * @return true:書き込み成功、false:書き込み失敗
+   */
+  private boolean writeExcel(File file) {
+    String failure;
+    var waitCursor = new WaitCursor(getShell());
+    try {
+      absent.exportToExcel(file);
+      return true;
+    } catch (IOException ex) {
+      failure = "書き込みできません："+ex.getMessage();
+    } finally {
+      waitCursor.dispose();
+    }
+    // The notice waits for the user, so it is shown only after the wait cursor is gone.
+    SwtUtils.showNotice(getShell(), failure);
+    return false;
   }
 
   /**
